When a replication wizard call such as choosing a SAN bridge, setting the server IP, storing the scripts or naming the replica group fails, the data source contract offers only an int and a last error message. Nothing says which step that message belongs to, or that it may be empty, so a panel can end up showing a bare reason or nothing at all. A panel should be able to get a readable text that always names the failed step, with the rejected value where useful, plus the reason if there is one. Existing implementers and callers must keep working unchanged.

The interface reports failure in two halves. Calls such as setSelectedSANBridge, setServerIP, setServerScripts and setReplicaGroupName return an int, and getLastErrorMessage returns a String. The comment above getLastErrorMessage only says where it is declared, next to those setters. It does not say when to read it, whether it can be null, or whether it identifies the call it describes.

That leaves each panel to work out the rest. One getter serves several unrelated steps, so a reason on its own can be hard to place: a short text about a refused name does not tell the user whether the group name or something else was refused. If the implementation has no text for a particular failure, the user gets an empty dialog. The cause lies in the contract and not in one panel, so this interface is the right place to deal with it.

The most direct answer would be a new method on the interface that takes the failed step. I reject that because every implementer would have to supply it. EnableGroupOptionDataSource implements this interface together with several others, and it would stop compiling until it was changed too. A default method avoids that, but it needs Java 8 as the language level. The raw Vector that getAvailSANBridges returns hints at older code, so the build level would have to be checked first.

A small nested class inside the interface has neither problem. It is implicitly public and static, it asks nothing of implementers, and it works purely through getLastErrorMessage, which every data source already has. ReplicationFailureText therefore gets one static method per int-returning call, and the private describe method holds the joining rule so that all five texts are built alike.

I deliberately do not interpret the returned int. None of these declarations says which value means success, and writing down a guess would be worse than leaving the gap. The caller keeps the check it probably has today and asks for the text only once it has decided that the call failed. The class comment states this, so that nobody takes the helper for a success test.

The values matter as much as the step. For the SAN bridge I include the index, for the server the IP and port, and for the replica group the string that was passed. The strings go in quotes, so a blank entry is visible as a blank entry. For the scripts I name only the step: setServerScripts takes four strings at once, the int does not obviously say which was refused, and script text in an error dialog is likely to be more noise than help.

Take a replica group name of grp-A that is refused while the data source has no message. Today a panel that relies on getLastErrorMessage has null to show. With the helper it gets: Could not set the replica group name from "grp-A". If the message is Name already in use, today's text is just those words, while the new one is: Could not set the replica group name from "grp-A": Name already in use. A message of only spaces after selecting bridge 2 gives: Could not select the SAN bridge at index 2.

One weakness remains and belongs in the comment. The last message is shared, so if an implementation leaves an old text in place, a later failure could pick up the wrong reason. The helper cannot detect that. What the contract can do is tell callers to read the message right after the failing call, and the reworded comment on getLastErrorMessage now does so. It also warns that the text may be null or blank, and points to the helper for both SAN bridge calls. The other three setters each get a short comment naming their own method.

The fixed parts of the texts are plain English literals. The wizard panels take at least some of their wording from ReplicationWizardStr, so if this product is translated these phrases probably ought to move there later. I keep them here for now because the change then stays within the contract itself. No existing signature changes and getLastErrorMessage returns whatever it returned before, so panels see a difference only when they start to use the helper.

A test needs only a stub data source whose getLastErrorMessage returns a chosen value. It should pin null, an empty string and blanks to the form ending in a full stop, and a real message to the form with a colon, including that surrounding whitespace is trimmed. One case per method is enough to show that the index, the IP with its port and the group string reach the text, and that the script text does not.

@@ -65,8 +65,11 @@
     int setSelectedSANBridge( int selectedSANBridgeIndex, Dialog wizardDlg );
 
  	/**
- 	 * Declared next to the int-returning setters such as setSelectedSANBridge, setServerIP,
- 	 * setServerScripts and setReplicaGroupName.
+ 	 * Read this right after one of the int-returning calls setSelectedSANBridge,
+ 	 * updateSANBridgeList, setServerIP, setServerScripts or setReplicaGroupName reports a failure.
+ 	 * The text may be null or blank and need not say which call it belongs to. For a text that
+ 	 * always names the failed step, use {@link ReplicationFailureText}; the two SAN bridge calls
+ 	 * have forSANBridgeSelection and forSANBridgeListUpdate there.
  	 */
  	String getLastErrorMessage();
 	
@@ -75,12 +78,21 @@
     String getTargetServerName();
     String getTargetServerIP();
     String getDefaultTargetServerIP();
+    /**
+     * On failure, {@link ReplicationFailureText#forServerIP} gives a text that names the refused
+     * IP and port.
+     */
     int setServerIP(String serverIP, int portNumber, Dialog wizardDlg);
     
 	String getPrimaryPreScript();
 	String getPrimaryPostScript();
 	String getTargetPreScript();
 	String getTargetPostScript();
+	/**
+	 * Takes all four scripts in one call. On failure,
+	 * {@link ReplicationFailureText#forServerScripts} gives the text to show; it does not repeat
+	 * the scripts.
+	 */
 	int setServerScripts( String strPrimaryPreScript, String strPrimaryPostScript,
 						  String strTargetPreScript, String strTargetPostScript);
 	
@@ -98,6 +110,10 @@
 	String getPrimaryServerName();
 	String getGroupName();
 	String getReplicaGroupName();
+	/**
+	 * On failure, {@link ReplicationFailureText#forReplicaGroupName} gives a text that names the
+	 * refused value.
+	 */
 	int setReplicaGroupName( String strTargetPrefix );
 	
 	int getResourceType();
@@ -128,4 +144,43 @@
 	boolean hasEncryptionLicense(Dialog parentDlg);
 	boolean hasRemoteRepLicense(Dialog parentDlg);
 	void setFlagSetReplicationBeforeTapecachingPanel(int flag);
+
+	/**
+	 * Builds the text to show once an int-returning call of this interface has failed. Each method
+	 * belongs to one call, names that step, and appends getLastErrorMessage when it holds anything.
+	 * The caller still judges the returned int; nothing here decides whether a call failed.
+	 */
+	final class ReplicationFailureText {
+
+		private ReplicationFailureText() {
+		}
+
+		public static String forSANBridgeSelection( IReplicationPolicyDataSource source, int selectedSANBridgeIndex) {
+			return describe( source, "Could not select the SAN bridge at index " + selectedSANBridgeIndex);
+		}
+
+		public static String forSANBridgeListUpdate( IReplicationPolicyDataSource source) {
+			return describe( source, "Could not update the SAN bridge list");
+		}
+
+		public static String forServerIP( IReplicationPolicyDataSource source, String serverIP, int portNumber) {
+			return describe( source, "Could not set the server IP \"" + serverIP + "\" with port " + portNumber);
+		}
+
+		public static String forServerScripts( IReplicationPolicyDataSource source) {
+			return describe( source, "Could not set the server scripts");
+		}
+
+		public static String forReplicaGroupName( IReplicationPolicyDataSource source, String strTargetPrefix) {
+			return describe( source, "Could not set the replica group name from \"" + strTargetPrefix + "\"");
+		}
+
+		private static String describe( IReplicationPolicyDataSource source, String step) {
+			String reason = source.getLastErrorMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				return step + ".";
+			}
+			return step + ": " + reason.trim();
+		}
+	}
 }
